While a product image downloads in the slider, the page gives no sign of it: the loading callbacks are empty, so nothing shows that the image is on its way, how far along it is, or that it failed. A page whose image failed stays blank for good. Tapping it still opens the album task for a product the user cannot see.

Each page should show its own progress while its image loads, and hide it when loading ends. A tap on a page whose image failed should try the download again instead of opening the album. Late callbacks from pages that are already gone must not disturb the current pages.

Today instantiateItem inflates a page and looks up the PhotoView, the ProgressBar progressBar2 and relative_main. It then hands the image URL to ImageLoader with a SimpleImageLoadingListener and an ImageLoadingProgressListener. Every method in both listeners is empty. The comment above the call says so directly: loading progress and failures are never shown on the page. The progress bar is found, but nothing in instantiateItem ever uses it. The page looks the same before, during and after a slow download, and a failed one stays blank. The click listener always starts GetAlbumImageTask, whether or not the image ever arrived.

A second problem makes the obvious fix unsafe. imageView, progressBar2 and relative_main are fields, and the field comment says they are overwritten on every instantiateItem call. The pager creates neighbouring pages ahead of the one on screen. If I fill the empty callbacks with references to progressBar2 or imageView, a download that finishes late drives whichever page was created last, not its own. The callbacks have to capture the page's own views. So I read the PhotoView and ProgressBar into final locals, assign the fields from those locals so getImageView still returns the most recent view, and pass the locals on.

The loading code moves into a private method, loadImage(position, photoView, progressBar). The first load and every retry need exactly the same call and listeners, and I don't want two copies of the URL concatenation and the listener bodies to drift apart. The URL is still built the same way, from the web service image address, the image name and the suffix. For image name p7 with suffix .png the requested address is still the image address followed by p7.png. The existing comment about this moves with the call, minus the sentence about empty listeners, which would now be false.

In the callbacks, onLoadingStarted shows the bar in its indeterminate, spinning mode. onProgressUpdate turns it determinate only when the loader reports a usable total. For total 200000 and current 50000 the bar sits at a quarter. If the server sends no length, total comes through as zero or below, and the bar just keeps spinning rather than dividing by nothing. onLoadingComplete and onLoadingFailed both hide the bar. I also override onLoadingCancelled, which SimpleImageLoadingListener offers, so a cancelled load does not leave a bar spinning forever. If the displayImage call itself throws, the catch prints the stack trace as before, then also hides the bar and marks the page as failed.

Failure needs to survive until the user taps. I keep a HashSet<Integer> failedPositions. onLoadingFailed adds the position, and onLoadingComplete removes it. The click listener checks the set first. If the position is there, the tap calls loadImage again with the same page views and returns. Otherwise it starts GetAlbumImageTask exactly as now, with the id passed as a string. loadImage clears the mark before it starts, so during a retry the page counts as loading, not failed. If that retry fails too, the mark comes back.

I considered popping up the existing NoInternetDialog when a page image fails, since the album path already does that. But the pager builds pages the user has not swiped to yet. A flaky connection would stack one dialog per neighbouring page. Keeping the failure quiet on the page, with a hidden bar and a retry on tap, fits a slider better. The album task keeps its own reachability check and dialog untouched.

Stale callbacks are the main edge case. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates all pages at the same positions. A download started for the old page at position 2 can finish after a new page already sits at position 2. Without a check, the old callback would hide the new page's bar, or mark position 2 failed while the new page's image is loading fine. So each callback first asks isLivePage(position, photoView). That helper compares photoViewHashMap.get(position) with the captured view by identity. instantiateItem already puts the new view into that map and destroyItem removes the entry, so the map is the natural record of which view owns a position right now. A callback from a replaced or destroyed page finds another view, or none, and does nothing.

destroyItem also tells ImageLoader to cancel the display task for the destroyed page's PhotoView, found inside the page view with the same R.id.image lookup, so a page that is gone stops downloading into a detached view. It cancels before the entry leaves photoViewHashMap. Any onLoadingCancelled that follows probably arrives later through the loader's handler, and by then the live-page check already rejects it. destroyItem also drops the position from failedPositions. instantiateItem clears it as well when it puts a fresh page in place, so a rebuilt page never inherits an old failure.

The loader most likely posts its display and progress callbacks to the main thread, which is what makes touching the ProgressBar from them safe. That is how the library normally behaves and the existing options do not seem to change it, but it is worth confirming. For an image already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete back to back during displayImage. The page is already in photoViewHashMap at that point, so the bar flashes on and straight off, which is correct.

I guard against a missing ProgressBar inside loadImage and the hide helper. This is not general defensiveness. loadImage runs inside instantiateItem's outer try, and a NullPointerException there would skip both setOnClickListener and container.addView. The page would be lost entirely instead of just having no bar. The layout probably does contain progressBar2, since the original code already looks it up, but the cost of being wrong is too high.

Nothing a caller relies on changes. The constructor signature, getItems, getImageView, the public photoViewHashMap, getCount and getItemPosition behave as before. The adapter is still built as new AdapterImageSlider(activity, items, Constant.settings). The order of work in instantiateItem stays the same: the map entry goes in, then the drawing cache, the load, the click listener and addView. The file header also says that tapping an image starts GetAlbumImageTask. That is no longer true for failed pages, so I rewrite those lines to describe the progress bar and the retry on tap.

A test should pin down several things. A failed load hides the bar and turns the next tap into a reload rather than an album task. A successful load hides the bar and leaves taps opening the album. A progress update with total zero keeps the bar indeterminate, while one with total 200000 and current 50000 sets max 200000 and progress 50000. After notifyDataSetChanged, a completion or failure delivered for the old view at a position leaves the new page's bar and failure state alone. destroyItem cancels the load for its page and clears the failure mark.

@@ -1,7 +1,9 @@
 /*
  * Pages through product images as zoomable PhotoViews, loading each page's image from a URL made
- * of the WebService image address, the image name and a suffix. Tapping an image starts
- * GetAlbumImageTask. The task shows a progress HUD, reads the product's album from DBHelper in the
+ * of the WebService image address, the image name and a suffix. Each page shows its own progress
+ * bar while its image downloads and hides it when the download ends. Tapping a page whose image
+ * failed to load starts the download again; tapping any other page starts GetAlbumImageTask.
+ * The task shows a progress HUD, reads the product's album from DBHelper in the
  * background if the server is reachable, and then passes the album to
  * MainActivity.showImagesAlbumDialog. If the server is not reachable, it shows a NoInternetDialog
  * whose button retries. photoViewHashMap tracks the pages that currently exist by position.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import utility.Constant;
 import utility.DBHelper;
@@ -63,6 +66,11 @@
      * removes entries.
      */
     public HashMap<Integer, PhotoView> photoViewHashMap = new HashMap<>();
+    /**
+     * Positions of live pages whose image failed to load. A tap on such a page retries the
+     * download instead of opening the album. instantiateItem and destroyItem clear entries.
+     */
+    private HashSet<Integer> failedPositions = new HashSet<>();
     DisplayImageOptions options;
     DBHelper dbHelper;
     /**
@@ -106,6 +114,14 @@
         return imageView;
     }
 
+    /**
+     * True while photoView is still the live page at position. Image loader callbacks can arrive
+     * after destroyItem or after the page was rebuilt, and must then leave the page state alone.
+     */
+    private boolean isLivePage(int position, PhotoView photoView) {
+        return photoViewHashMap.get(position) == photoView;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so a page matches its
@@ -121,48 +137,30 @@
         View view = inflater.inflate(R.layout.viewpager_item, container, false);
 
         try {
-            imageView = (PhotoView) view.findViewById(R.id.image);
-            progressBar2 = (ProgressBar) view.findViewById(R.id.progressBar2);
+            final PhotoView pageImageView = (PhotoView) view.findViewById(R.id.image);
+            final ProgressBar pageProgressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
+            imageView = pageImageView;
+            progressBar2 = pageProgressBar;
             relative_main = (RelativeLayout) view.findViewById(R.id.relative_main);
 
-            photoViewHashMap.put(position, imageView);
+            photoViewHashMap.put(position, pageImageView);
+            // A rebuilt page starts without an earlier failure at its position.
+            failedPositions.remove(position);
             // Keeps a drawing cache so the rendered bitmap can be read back from the view.
-            imageView.setDrawingCacheEnabled(true);
-            try {
-                // Builds the URL by plain concatenation. For example, image name p7 with suffix
-                // .png gives the image address followed by p7.png. The empty listeners mean
-                // loading progress and failures are never shown on the page.
-                ImageLoader.getInstance()
-                        .displayImage(webService.getImagesAddress(settings.isOnline(),settings.getdbName())+ items.get(position).getImageName() + suffix, imageView,options, new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            }
-
-
-                        },
-                        new ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            }
-
-                        });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
+            pageImageView.setDrawingCacheEnabled(true);
+            // The page's own views are passed on, since the shared fields above move on to the
+            // next page as soon as the pager instantiates it.
+            loadImage(position, pageImageView, pageProgressBar);
+            pageImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    if (failedPositions.contains(position)) {
+                        // The image never arrived, so the tap retries the download instead of
+                        // opening the album of a product the user cannot see.
+                        loadImage(position, pageImageView, pageProgressBar);
+                        return;
+                    }
 
                     // The product id is passed as a string and parsed back to an int inside
                     // doInBackground.
@@ -181,6 +179,77 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts the download of the image at position into photoView and drives progressBar from the
+     * loader's callbacks. The bar spins until the loader reports a total size, then fills as bytes
+     * arrive, and is hidden when the load completes, fails or is cancelled. A failure marks the
+     * position so the next tap on the page retries.
+     */
+    private void loadImage(final int position, final PhotoView photoView, final ProgressBar progressBar) {
+        failedPositions.remove(position);
+        try {
+            // Builds the URL by plain concatenation. For example, image name p7 with suffix
+            // .png gives the image address followed by p7.png.
+            ImageLoader.getInstance()
+                    .displayImage(webService.getImagesAddress(settings.isOnline(),settings.getdbName())+ items.get(position).getImageName() + suffix, photoView,options, new SimpleImageLoadingListener() {
+
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            if (isLivePage(position, photoView) && progressBar != null) {
+                                progressBar.setIndeterminate(true);
+                                progressBar.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (!isLivePage(position, photoView))
+                                return;
+                            failedPositions.add(position);
+                            hideProgress(progressBar);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (!isLivePage(position, photoView))
+                                return;
+                            failedPositions.remove(position);
+                            hideProgress(progressBar);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            if (isLivePage(position, photoView))
+                                hideProgress(progressBar);
+                        }
+
+                    },
+                    new ImageLoadingProgressListener() {
+                        @Override
+                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                            // total is zero or below when the size is unknown, and the bar then
+                            // keeps spinning.
+                            if (!isLivePage(position, photoView) || progressBar == null || total <= 0)
+                                return;
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(total);
+                            progressBar.setProgress(current);
+                        }
+
+                    });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedPositions.add(position);
+            hideProgress(progressBar);
+        }
+    }
+
+    private void hideProgress(ProgressBar progressBar) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
     }
 
     public class GetAlbumImageTask extends AsyncTask<String, String, Boolean> {
@@ -252,10 +321,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        // Stops the page's download so its callbacks no longer arrive for a view that is gone.
+        View page = (View) object;
+        PhotoView pagePhotoView = (PhotoView) page.findViewById(R.id.image);
+        if (pagePhotoView != null)
+            ImageLoader.getInstance().cancelDisplayTask(pagePhotoView);
+        ((ViewPager) container).removeView(page);
 
         // The destroyed page's entry goes, whichever page was created last.
         photoViewHashMap.remove(position);
+        failedPositions.remove(position);
     }
 
     /**
